After stopPlayServices, Play services can never be started again: the disconnected client stays stored, so every later startPlayServices call is silently ignored. Stopping also leaves platform location updates registered on this object. A stop should fully release the client so a later start can connect anew.

Today stopPlayServices only calls disconnect on mGoogleApiClient and keeps the reference. startPlayServices returns at once whenever mGoogleApiClient is non-null, so after a stop the manager holds a dead client for the rest of the process. isPlayServicesConnected then reports false, and startListeningLocationChanges and getLastLocation only log an error. A stop before any start throws a NullPointerException, because stopPlayServices dereferences the field without checking it. Stopping also does not withdraw the fused location request made with this object as the platform listener; it only relies on disconnect to end it.

Reconnecting the stale client inside startPlayServices would be a smaller change, but it would ignore the builder the caller passes, and with it any new callbacks or activity. Releasing the client on stop is the cleaner fix. stopPlayServices returns early when no client exists. If the client is connected, it removes location updates for this object, then disconnects and sets mGoogleApiClient to null so the next startPlayServices builds and connects a fresh client. It also clears mResolvingError. Otherwise a stop made while a resolution or error dialog was open would leave the flag set, and onConnectionFailed would ignore every failure of the new client. The ILocationListener list stays as it is, so those listeners get fixes again once updates are requested anew.

Because the field can now be null after a stop, onActivityResult needs care. The manager stays registered as an activity result listener on the DGAbstractActivity, so a late successful REQUEST_RESOLVE_ERROR result can arrive after the stop and would hit mGoogleApiClient.isConnecting() on null. That branch now reconnects only when a client exists, and its comment says so.

Example: start, stop, then start with a new builder. Today the second start returns immediately and isPlayServicesConnected stays false. With the fix, the second start builds a new client and connects it. Example: stopPlayServices before any start. Today it throws a NullPointerException; with the fix it does nothing. Tests should cover the restart path, the stop-before-start no-op, removal of updates on stop, and a RESULT_OK resolution result after stop not throwing.

@@ -143,8 +143,21 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Withdraws the location updates requested on this object, disconnects and releases the
+     * client, so a later startPlayServices call builds and connects a new one. Registered
+     * ILocationListener instances are kept.
+     */
     public void stopPlayServices() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
+        mResolvingError = false;
     }
 
     public boolean isPlayServicesConnected() {
@@ -299,9 +312,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
        if (requestCode == REQUEST_RESOLVE_ERROR) {
            mResolvingError = false;
-           // Only a successful resolution triggers a reconnect, and only if the client is neither
-           // connecting nor connected. Any other result just clears the flag.
-           if (resultCode == FragmentActivity.RESULT_OK) {
+           // Only a successful resolution triggers a reconnect, and only if a client still exists
+           // and is neither connecting nor connected. Any other result just clears the flag.
+           if (resultCode == FragmentActivity.RESULT_OK && mGoogleApiClient != null) {
                if (!mGoogleApiClient.isConnecting() &&
                 !mGoogleApiClient.isConnected()) {
                    mGoogleApiClient.connect();
